The ten-second countdown on the day 27 screen is lost too easily. If the system recreates the screen while it is counting, or while it is paused part-way, it comes back showing the start prompt, the remaining time is back to ten seconds, and nothing runs until continue is pressed. Opening the info dialog also stops a running countdown for good, even after the dialog is closed. The countdown should survive both: keep its remaining time, show it, and carry on by itself if it was running. A countdown the user had already stopped must stay stopped.

The countdown's whole state lives in instance fields. countdownMillis starts at 10000 and each tick overwrites it, and restartOnResume records that onPause stopped a running timer so that onResume starts it again. That works while the same activity object goes away and comes back. It does not work when the platform builds a new object, because nothing here writes those values anywhere that outlives the instance.

Recreation is not exotic even on a screen that stays in one orientation. The process can be reclaimed while the user is in another application, and a change of font size, language or night mode normally rebuilds an activity unless the manifest opts out, which I would still have to check. In each case the new instance gets the field initialisers: countdownMillis is 10000 and restartOnResume is false, whatever the old one held.

Take a countdown with 6300 ms left when the user switches away. onPause cancels the timer and marks it for restart. If the same instance returns, it continues from 6300. If a new instance returns, the mark is gone, the remaining time is 10000 and the start prompt is back in statusText. The platform restores a progress bar's position itself when the view has an id, so the bar may even read 63 beside that prompt, which is worse than a clean reset.

The info button has a related gap. Its handler sets paused to true and opens the dialog, and the comment there says outright that dismissing does not restart the countdown. So someone who taps info at 4200 ms to check the rest time, then closes the dialog, finds a frozen screen showing 4. Reading a short description is an interruption, not a decision to stop, and the pause button already exists for that decision.

Both problems are about the same missing fact: whether the countdown was running when something other than the user stopped it. I therefore want one flag for the dialog, heldForInfo, next to restartOnResume, and both feeding a single saved boolean. I considered reusing restartOnResume for the dialog too, but onResume acts on that flag, so switching applications with the dialog open would restart the timer behind the dialog on return. The two need separate release points.

Saving belongs in onSaveInstanceState rather than in the preferences. The remaining time is only meaningful for this visit to the screen; a stored preference would make tomorrow's fresh visit start at six seconds. The instance bundle has exactly the right lifetime: it is handed back on recreation and is absent when the screen is opened anew, so a fresh visit still begins at 10000.

Order matters for what gets saved. On current platform versions onSaveInstanceState runs after onPause, so restartOnResume is already set if the timer was running. I save restartOnResume || heldForInfo. The second half covers recreation with the dialog open: the dialog is not rebuilt, so no dismissal will ever arrive, and the new screen should simply go on counting.

Restoring should not start a timer from onCreate. It is enough to put the saved time in countdownMillis and the saved boolean in restartOnResume, because onResume already knows how to start a marked countdown. That keeps one automatic start path after a trip to the background, whether the instance is old or new. The restore step has to come after the three views are assigned, since it draws into them, and I place it after the voice helper is initialised too.

A countdown paused part-way needs a drawing step, because no tick is coming to refresh the views. The drawing currently sits inline in onTick: seconds from a division by 1000, an empty statusText, and one progress unit per 100 ms. I move that into showCountdown so ticks and restoration use the same arithmetic. For 6300 both give the text 6 and a progress of 63, and for 999 the text is still 0.

Restoration draws only when the saved time is below the full ten seconds. If the user never pressed continue, the saved value is 10000 and the start prompt should remain. There is a narrow case where the first tick reports exactly 10000 and the screen is recreated at once; then the running flag is set, the countdown starts on resume and its first tick redraws everything, so nothing is lost.

For the dialog, the handler notes a hold only if isCountdownRunning is true, and sets paused either way, as it does now. I set the flag inside an if rather than assigning the result, because a quick second tap finds paused already true and an assignment would wipe the hold. The release goes in a dismiss listener on the dialog rather than in the OK button, since the dialog is cancelable and closing it with back or a tap outside must behave the same as OK.

With the 4200 ms example, tapping info now holds the countdown; after dismissal heldForInfo is cleared and startCountdown continues from the last tick's value, about 4200. If the user had pressed pause before opening info, isCountdownRunning is false, no hold is noted, and closing the dialog leaves the screen at 4 until continue is pressed. The start phrase is probably spoken again on these automatic starts, as on any other start. Right after recreation the voice engine may not be ready, and how the speaker treats an early call has to be checked.

The static day data is not involved. The exercise fragments, EndFragment and ActFrags read values such as Dia27.exerciseSeconds, Dia27.dayTitleRes and Dia27.planImageRes, and none of those names, types or values change. Rows and the edit button keep their behaviour as well: they open another screen, and coming back from them still needs continue.

A test should recreate the activity in four states: never started, running, paused by the user, and held by the info dialog. The first should show the prompt with ten seconds available, the second and fourth should count on from the saved time, and the third should show the saved seconds and bar without moving. Separate checks should close the dialog by OK, by back and by an outside tap, both with a running countdown and with one already paused.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -87,15 +88,32 @@
      */
     private boolean leaving = false;
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
+    /**
+     * Set when onPause stops the running countdown, so that onResume starts it again. Also set in
+     * onCreate when the saved state says the countdown was running.
+     */
     private boolean restartOnResume = false;
+    /**
+     * Set when the info dialog stops a running countdown, so that dismissing the dialog starts it
+     * again. It stays false if the countdown was already stopped.
+     */
+    private boolean heldForInfo = false;
     private AdView adView;
     private FrameLayout adContainer;
+
+    /** Full length of the countdown. */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 10000;
+    /** Saved state key for the milliseconds left. */
+    private static final String STATE_COUNTDOWN_MILLIS = "countdown_millis";
+    /** Saved state key for whether the countdown should go on by itself. */
+    private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
+
     /**
      * Milliseconds left on the countdown. Each tick overwrites it, so a restart continues from the
-     * last tick's value instead of from 10 seconds.
-     */
-    private long countdownMillis = 10000; // Inicializar con 10 segundos
+     * last tick's value instead of from 10 seconds. It is kept in the saved state, so a recreated
+     * screen continues from it too.
+     */
+    private long countdownMillis = COUNTDOWN_TOTAL_MILLIS; // Inicializar con 10 segundos
 
     /**
      * Day data as strings. exerciseSeconds and restSeconds are shown as text, not parsed as
@@ -233,14 +251,7 @@
                 // Only a live countdown updates the views. Otherwise the timer cancels itself from
                 // inside its own tick, which is how the pause button stops it.
                 if (!paused && !leaving) {
-                    // Whole seconds, truncated: 9950 ms shows 9 and 999 ms shows 0.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Clears the start prompt that onCreate put in statusText.
-                    statusText.setText("");
-
-                    // One unit per 100 ms left: 10000 ms gives 100 and 6300 ms gives 63.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    showCountdown(millisUntilFinished);
 
                     // Guardar el tiempo restante en milisegundos
                     countdownMillis = millisUntilFinished;
@@ -256,6 +267,64 @@
             String semn = getResources().getString(R.string.start2);
             voiceHelper.speak(semn);
 
+        }
+    }
+
+    /**
+     * Draws the given remaining time. Used by every tick, and by onCreate when it restores a
+     * countdown that was already under way.
+     */
+    private void showCountdown(long millisLeft) {
+        // Whole seconds, truncated: 9950 ms shows 9 and 999 ms shows 0.
+        timerText.setText(String.valueOf(millisLeft / 1000));
+        // Clears the start prompt that onCreate put in statusText.
+        statusText.setText("");
+
+        // One unit per 100 ms left: 10000 ms gives 100 and 6300 ms gives 63.
+        int progress = (int) (millisLeft / 100);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * True once continue has started a countdown and nothing has paused it or left the screen.
+     */
+    private boolean isCountdownRunning() {
+        return countdownTimer != null && !paused && !leaving;
+    }
+
+    /**
+     * Stops the countdown while the info dialog is open, remembering whether it was running.
+     */
+    private void holdCountdownForInfo() {
+        // Only ever set here, never cleared: a quick second tap on info finds paused already true
+        // and must not forget the hold of the first one.
+        if (isCountdownRunning()) {
+            heldForInfo = true;
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown that the info dialog had stopped. Does nothing if the user had already
+     * stopped it, or never started it.
+     */
+    private void releaseInfoHold() {
+        if (heldForInfo) {
+            heldForInfo = false;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Takes the countdown over from a previous instance of this screen. The timer itself is
+     * started by onResume, through restartOnResume.
+     */
+    private void restoreCountdown(Bundle savedState) {
+        countdownMillis = savedState.getLong(STATE_COUNTDOWN_MILLIS, COUNTDOWN_TOTAL_MILLIS);
+        restartOnResume = savedState.getBoolean(STATE_COUNTDOWN_RUNNING, false);
+        // With the full time left the start prompt stays, as on a first visit.
+        if (countdownMillis < COUNTDOWN_TOTAL_MILLIS) {
+            showCountdown(countdownMillis);
         }
     }
 
@@ -830,6 +899,12 @@
         voiceHelper = new TtsSpeaker();
         voiceHelper.init(this);
 
+        // The state is null on a fresh visit, which therefore begins with the full countdown. The
+        // views used for drawing the time are all assigned by now.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+
         ImageView close = (findViewById(R.id.buttonClose));
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -869,9 +944,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the info dialog stops the countdown, and dismissing it does not restart
-                // it: the user must press continue.
-                paused = true;
+                // A running countdown is held while the info dialog is open and goes on when the
+                // dialog is dismissed. One that was already stopped stays stopped.
+                holdCountdownForInfo();
                 new InfoDialog(Dia27.this);
             }
         });
@@ -951,8 +1026,15 @@
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing only closes the dialog, and the countdown stays paused.
+                    // The dismiss listener below takes care of the countdown.
                     dialog.dismiss();
+                }
+            });
+            // Runs however the dialog is closed: OK, back or a tap outside it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    releaseInfoHold();
                 }
             });
             dialog.show();
@@ -969,10 +1051,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the countdown for the case that the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_MILLIS, countdownMillis);
+        // onPause has already set restartOnResume for a running countdown. One held by the info
+        // dialog counts as running too, because the dialog is not rebuilt with the screen and so
+        // would never release it.
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, restartOnResume || heldForInfo);
+    }
+
     @Override
     public void onPause() {
         // A running countdown stops while the screen is away; onResume starts it again.
-        if (countdownTimer != null && !paused && !leaving) {
+        if (isCountdownRunning()) {
             // Only a countdown that is actually running is marked for restart. One stopped by
             // pause, info, edit or a row click is not.
             countdownTimer.cancel();
